Registration trusts that a successful result always carries data of the expected type. When registration start succeeds with something other than a string, or account registration succeeds with something other than a GigyaApiResponse, the cast throws out of the flow and handleError is never called, so the enrolment screen cannot react. Both cases should end the flow and reach handleError as a Failure whose message says which stage returned the data and what type it was, without including the data itself. Results of the expected types must still be verified or submitted exactly as today.

The flow has two points where it takes the data out of a Success. The first is registrationResult.data as String, which is passed into the registration parameters. The second is finalResult.data as GigyaApiResponse, which is written twice, once for the code and once for the flag behind shouldVerify. All three casts are unchecked, so data of any other type throws inside invoke. The else-if branch that calls viewModel.handleError(finalResult) only runs for a Failure, so it never sees this case. The view model has an error path, and these two failures bypass it.

I want both mismatches to end in handleError, because the header comment already describes that as the destination for a Failure. It also says that a null result from registerAccount is turned into a Failure, so treating a Success with unusable data the same way fits the existing design. A safe cast followed by an early return expresses this directly: either the value has the right type and the flow continues, or the problem is reported and invoke ends.

The obvious alternative is a try/catch around the whole body of invoke. I reject it because it would also catch exceptions thrown by callVerifyCode, callSubmitCode and the two remote calls, which this task does not concern. Since invoke is a suspend function, a broad catch could also swallow a CancellationException and break cancellation of the coroutine. Checking the type at the two places where it matters leaves every other exception to propagate as it does now.

For the first stage, suppose initRegistration returns a Success whose data is a LinkedHashMap. Today the cast to String throws a ClassCastException while the RegisterParams arguments are being evaluated, and handleError is not called. With the new check, registerAccount is not called either, but handleError receives a Failure whose exception message is "Unexpected data from registration start: java.util.LinkedHashMap". For the second stage, suppose the final Success holds the string "ok". Today the cast on the line that reads the code throws. Afterwards handleError receives "Unexpected data from account registration: java.lang.String".

The message carries the stage because the two cases mean different things. After a bad first result no account has been requested, whereas after a bad second result the service has reported success and the account probably exists, so a second attempt may behave differently. The message contains only the class name and never the value, because the data of the first stage is passed on as a registration parameter and should not end up in an error text. If data can be null, the safe cast also yields null, and the message then ends in "null" instead of a NullPointerException being thrown.

Once the response is checked, I move the choice between verification and submission into its own function that takes a GigyaApiResponse. That removes the duplicated cast and leaves invoke with the handling of results only. The condition keeps its meaning: a field that is explicitly false together with requireVerification set to true leads to callVerifyCode, and every other combination, including a null field, leads to callSubmitCode. The field lookups keep their arguments exactly as they are. Both new functions are suspend functions, because the view model methods they call may themselves suspend, and invoke can call them either way.

A final result that is neither a Success nor a Failure still leads to no call, since the if and else-if keep their conditions. The header comment needs one more sentence, because handleError will now also receive failures that this class creates for mismatched data. It still has to be checked how handleError presents an exception message; if it shows the text to the user directly, someone may want friendlier wording there.

Tests should pin down both mismatches: handleError is called once with the expected stage and type, and neither callVerifyCode nor callSubmitCode is called. The first-stage test should also assert that registerAccount is never reached. Two further tests with a valid response should cover a false field with requireVerification true and then false, expecting callVerifyCode and callSubmitCode respectively, so that the moved decision stays protected.

@@ -4,7 +4,8 @@
  * values and the view model's five field flags, then passes them with registrationToken and the
  * repository language to the account service. A null result from registerAccount is turned into a
  * Failure. On final success a code read from the response goes to callVerifyCode or
- * callSubmitCode; a Failure goes to handleError.
+ * callSubmitCode; a Failure goes to handleError. If the data of a successful stage is not of the
+ * expected type, the flow ends and handleError gets a Failure naming the stage and actual type.
  */
 package app.enrollment.viewmodel
 
@@ -30,6 +31,9 @@
         // call unless it is a Failure.
         val finalResult = when (registrationResult) {
             is app.data.repository.ApiResult.Success -> {
+                // This comes from initRegistration; it is not the constructor's registrationToken.
+                val startToken = registrationResult.data as? String
+                    ?: return reportUnexpectedData("registration start", registrationResult.data)
                 // Each of the five flags is true only when its LiveData value is exactly true;
                 // false or null both give false.
                 val registrationParams = RegisterParams(
@@ -37,7 +41,7 @@
                     lastName,
                     password,
                     email,
-                    registrationResult.data as String,
+                    startToken,
                     true,
                     viewModel.countryValue.value == true,
                     viewModel.regionValue.value == true,
@@ -56,18 +60,34 @@
         }
         
         if (finalResult is app.data.repository.ApiResult.Success) {
-            val code = (finalResult.data as GigyaApiResponse).getField(DSADF.dsadg("", ""), String::class.java)
-            // The `== false` check makes a null field count the same as true, so verification runs
-            // only for an explicit false and only when requireVerification is set.
-            val shouldVerify = (finalResult.data as GigyaApiResponse)
-                .getField(DSADF.dsadg("", ""), Boolean::class.java) == false && requireVerification
-            
-            when {
-                shouldVerify -> viewModel.callVerifyCode(code)
-                else -> viewModel.callSubmitCode(code)
-            }
+            val response = finalResult.data as? GigyaApiResponse
+                ?: return reportUnexpectedData("account registration", finalResult.data)
+            completeRegistration(response)
         } else if (finalResult is app.data.repository.ApiResult.Failure) {
             viewModel.handleError(finalResult)
         }
     }
+
+    // Passes the code of a registered account on to verification or straight to submission
+    private suspend fun completeRegistration(response: GigyaApiResponse) {
+        val code = response.getField(DSADF.dsadg("", ""), String::class.java)
+        // The `== false` check makes a null field count the same as true, so verification runs
+        // only for an explicit false and only when requireVerification is set.
+        val shouldVerify = response
+            .getField(DSADF.dsadg("", ""), Boolean::class.java) == false && requireVerification
+
+        when {
+            shouldVerify -> viewModel.callVerifyCode(code)
+            else -> viewModel.callSubmitCode(code)
+        }
+    }
+
+    // Reports a successful stage whose data has the wrong type. Only the type is named, because
+    // the data itself may be a token.
+    private suspend fun reportUnexpectedData(stage: String, data: Any?) {
+        val actualType = data?.javaClass?.name
+        viewModel.handleError(
+            app.data.repository.ApiResult.Failure(Exception("Unexpected data from $stage: $actualType"))
+        )
+    }
 }
